The presenter only ignores callbacks whose tag is out of date, and the tag changes only when a new sniff starts. A sniff that is stopped, or one still running when the page changes, keeps writing groups and progress into the view, even into a view now showing another page. Replaying a page's cache does not end a running sniff either, so its results later overwrite the cached list. A late progress event after a finish can pull 100% back down. Only the sniff that is actually running should reach the view, and callers should be able to ask whether one is running.

Today the presenter protects the view with one check in each model callback: the callback's tag must equal `currentTag`. `currentTag` changes in exactly one place, the pre-increment in `model.startSniff(pageUrl, ++currentTag)`. So "latest" means "last started", not "still running for the page in view". Several situations slip through that check.

The first is a page change. `setPageUrl` with a different address stores the new URL and clears `sniffStarted`, but it leaves the tag alone and does not touch the model. If tag 3 was sniffing page A and the view moves to page B, a later `onResourceGroupFound(g, 3)` still passes `sniffTag == currentTag` and calls `view.addGroup(g)`, putting page A's group beside page B. The `onSniffFinished` for tag 3 then replaces whatever is shown with page A's full result. I know the activity calls `setPageUrl` with the web view's current address, so this happens during ordinary navigation.

The second is `stop()`. It only calls `model.stopSniff()`. Whatever the model still delivers for that tag afterwards, such as a progress tick already queued or a finish, is passed straight to the view. The header comment promises that a replaced sniff never writes into the view. A stopped one is not covered at all.

The third is the cache path of `startSniff`. With `refresh` false and a non-empty, unexpired cache, it shows the cached items and returns. A sniff started earlier for the same page is still running and its tag still matches. Its groups get appended after the cached list, and its finish replaces that list.

The fourth is smaller. After `onSniffFinished` has set the progress to 100, the tag still equals `currentTag`. Any `onSniffProgress` that arrives late for the same tag, say 0.9, turns the view back to 90.

All four come from the same cause. The presenter knows which sniff was last started, but not whether that sniff is still alive. I want to track that explicitly with a `sniffing` flag. It is set just before `model.startSniff` and cleared when the sniff finishes or is retired. Each callback then asks whether its tag belongs to the live sniff: `sniffing && sniffTag == currentTag`. Retiring a sniff clears the flag and also raises `currentTag`. Callbacks for the retired tag then fail the check, and that stays true even after a new sniff sets the flag again.

The code suggests another fix: bump `currentTag` in each of `setPageUrl`, `stop` and the cache branch and keep the equality check as it is. That covers the first three cases but not the late progress after a finish, because finishing does not raise the tag. The callbacks for that sniff are legitimately over, but nothing newer has replaced them. Raising the tag on finish would work, but it turns the tag into a state flag in disguise. The explicit flag also gives callers a cheap public `isSniffing()`. The activity can use it to decide whether a stop or restart is needed, and `sniffStarted` cannot answer that, because it stays true after a finish.

I keep the helper that retires a sniff separate from calling the model. It returns whether anything was running. `stop()` keeps calling `model.stopSniff()` unconditionally, exactly as today, because the model may hold work the presenter does not track, and I don't want to change that contract. `setPageUrl` and the cache branch only call `model.stopSniff()` when a sniff was really running, so an idle presenter does not suddenly issue stops it never issued before. The fresh-sniff branch does not need the helper: raising the tag there already outdates the old sniff, and the model receives a new start just as it does now.

Here are two examples. First, tag 3 is running for page A and `setPageUrl("B")` arrives. Today `currentTag` stays 3, and `onResourceGroupFound(g, 3)` adds g to the view. With the change, the presenter retires the sniff: `sniffing` becomes false, `currentTag` becomes 4 and `model.stopSniff()` is called, so the same callback is dropped. Second, tag 5 finishes, and the view shows 100 and its resources. Then `onSniffProgress(0.9f, 5)` arrives. Today the view shows 90. With the change `sniffing` is already false, so the event is ignored and 100 stays.

There are some edge cases. `setPageUrl` with the same URL, or with null twice, still keeps `sniffStarted` and now also leaves a running sniff alone, which is right because it is the same page. Calling `stop()` twice retires once and then only repeats the model stop, as today. After `stop()`, the view keeps whatever groups and progress it already shows. I push nothing new into it, because the activity probably stops the presenter while tearing down, and writing to the view then would be worse than leaving it. In `onSniffFinished` I clear the flag before touching the view. If the view reacts by starting a new sniff, that new sniff then sets its own flag and tag, and this finish does not overwrite them. The callbacks probably arrive on the main thread like the calls from the activity, so a plain field is enough. I won't add synchronization on a guess.

Some comments have to follow the behaviour. The file header has to say that replaced, stopped, abandoned and finished sniffs stay out of the view. The `currentTag` doc has to mention the raise on retirement. The `startSniff` doc has to say that a running sniff is replaced on both paths. `stop()` gets a short doc saying that later reports are ignored.

One difference callers will notice: a page change or a cache replay now stops a sniff that is still running. Before, it kept running to the end for nothing, so this only saves work. Their existing calls, `setPageUrl`, `startSniff(true)` and `stop()`, keep their signatures and compile unchanged.

A test should pin down several things. Callbacks carrying the old tag reach nothing in the view after a page change, and the model sees exactly one stop there. A progress event after a finish leaves the view at 100. A cache replay during a sniff stops the model and keeps later events of that sniff out. `isSniffing()` reads true between start and finish and false after stop, finish or a page change. `stop()` on an idle presenter still reaches the model once.

@@ -1,8 +1,9 @@
 /*
  * Takes the page address from the view and, on startSniff, either replays that page's cached
  * resources or drops the cache and asks SniffModelImp for a fresh sniff under a new tag. The
- * model's callbacks come back here with their tag, and any whose tag is not the latest is ignored,
- * so a replaced sniff never writes into the view. Progress reaches the view as a whole percent,
+ * model's callbacks come back here with their tag, and only those of the sniff still running are
+ * shown: a sniff that is replaced, stopped, left for another page or already finished never writes
+ * into the view again. Progress reaches the view as a whole percent,
  * and a finished sniff arrives either as groups or flattened into one list.
  */
 package com.cyvolio.timealbum.plugins.resourcesearch.sniffer.sniff.newImpl;
@@ -27,10 +28,15 @@
     private final SniffModelImp model;
     private String pageUrl;
     /**
-     * Tag of the latest sniff; it is raised before each new sniff, so callbacks of earlier sniffs
-     * no longer match it.
+     * Tag of the latest sniff; it is raised before each new sniff and whenever the running sniff is
+     * retired, so callbacks of earlier sniffs no longer match it.
      */
     private int currentTag;
+    /**
+     * Whether the sniff tagged with currentTag is still running; it is set when a sniff starts and
+     * cleared when that sniff finishes or is retired.
+     */
+    private boolean sniffing;
     /** Set once a sniff of the current page has begun; a new page clears it. */
     boolean sniffStarted;
 
@@ -43,6 +49,11 @@
         // TextUtils.equals treats two nulls as equal, so setting the same page again, null
         // included, keeps sniffStarted as it was.
         if (!TextUtils.equals(url, pageUrl)) {
+            // A sniff still running belongs to the old page, so it is stopped and its late events
+            // are kept away from the view that now shows the new page.
+            if (retireSniff()) {
+                model.stopSniff();
+            }
             pageUrl = url;
             sniffStarted = false;
         }
@@ -50,7 +61,7 @@
 
     /**
      * Shows the page's cached resources when there are any and a fresh sniff is not asked for;
-     * else sniffs the page.
+     * else sniffs the page. Either way a sniff still running is replaced.
      */
     public void startSniff(boolean refresh) {
         if (TextUtils.isEmpty(pageUrl)) {
@@ -59,6 +70,10 @@
         sniffStarted = true;
         UrlResourceCache<SniffingResource> cache = SniffCacheManager.getInstance().getResourceCache(pageUrl);
         if (!refresh && cache != null && !cache.isEmpty() && !cache.isExpired()) {
+            // A sniff still running would otherwise append to and then replace the cached list.
+            if (retireSniff()) {
+                model.stopSniff();
+            }
             view.showResources(new ArrayList<SniffingResource>(cache.getItems()));
             return;
         }
@@ -69,23 +84,53 @@
         view.updateProgress(0);
         // The tag is raised before the sniff starts, so late events from the previous sniff fail
         // the tag checks below.
+        sniffing = true;
         model.startSniff(pageUrl, ++currentTag);
     }
 
+    /**
+     * Stops the running sniff; whatever it still reports afterwards is ignored, and the view keeps
+     * what it shows now.
+     */
     public void stop() {
+        retireSniff();
         model.stopSniff();
+    }
+
+    /** Whether a sniff started here is still running, i.e. neither finished nor retired. */
+    public boolean isSniffing() {
+        return sniffing;
+    }
+
+    /**
+     * Marks the running sniff as over and raises the tag, so its later callbacks fail isLive.
+     * Returns whether there was a running sniff; telling the model to stop is left to the caller.
+     */
+    private boolean retireSniff() {
+        if (!sniffing) {
+            return false;
+        }
+        sniffing = false;
+        currentTag++;
+        return true;
+    }
+
+    /** Whether a callback with this tag comes from the sniff that is still running. */
+    private boolean isLive(int sniffTag) {
+        return sniffing && sniffTag == currentTag;
     }
 
     @Override
     public void onResourceGroupFound(SniffingResourceGroup group, int sniffTag) {
-        if (sniffTag == currentTag) {
+        if (isLive(sniffTag)) {
             view.addGroup(group);
         }
     }
 
     @Override
     public void onSniffProgress(float progress, int sniffTag) {
-        if (sniffTag == currentTag) {
+        // A finished sniff is no longer live, so a late tick cannot pull 100% back down.
+        if (isLive(sniffTag)) {
             // Progress comes as a fraction; 0.425 shows as 42 because the cast truncates.
             view.updateProgress((int) (100F * progress));
         }
@@ -93,9 +138,12 @@
 
     @Override
     public void onSniffFinished(SniffingPageResource result, int sniffTag) {
-        if (sniffTag != currentTag) {
+        if (!isLive(sniffTag)) {
             return;
         }
+        // The sniff is over before the view hears of it, so a sniff the view starts in response
+        // keeps its own state.
+        sniffing = false;
         view.updateProgress(100);
         if (result.isGrouped) {
             view.showGroups(result.groups);
